On the device info screen, the rule for a camera name only comes to light after Save is pressed. A refused name gets a passing toast, and an empty name gets no response at all, so Save looks broken. Please show the existing "name not accepted" message on the name field itself while the user types, and clear it as soon as the name is fine. Pressing Save with an empty or refused name should put the user back in the field with that message showing. Keep the toast for refused names, and leave the naming rule unchanged.

The name rule lives in one place today, inside the save case of onClick. The click reads mEtCameraName, leaves if the text is empty, and then matches it against a regular expression that allows 1 to 20 letters, digits or the characters _-@$*, and turns away "admin". A name that fails gets ToastHelper.show(2131954605) and nothing else. Nothing on the field itself says which input the message is about, and nothing says it before the click.

The empty case is worse. TextUtils.isEmpty(str) leads straight to a break, the same silent way out that a missing station or entry takes. For a missing entry there is nothing useful to tell the user about the name, but an empty field is something they can put right at once. From their side the control simply does nothing.

What I want is the same rule, applied on every change of the text, with its result attached to the field. EditText already offers this through setError, which marks the field and shows the text while the field has focus. For the wording I can use the message the toast already uses, by passing the same resource number to getString. That means no new string, and the toast and the field cannot end up saying different things. ToastHelper.show takes that number as an int, so it is almost certainly a string resource, as its use for a toast suggests.

An InputFilter that swallows forbidden characters would be the obvious alternative, but it does not fit this rule. The ban on "admin" concerns the whole name, not a single character, and a user on the way to "admin1" has to pass through "admin". Dropping a typed space without a word would also be another silent refusal, which is just what I want to get away from. Greying out the save control has a similar flaw: it says no without saying why. A message that comes and goes with the text explains itself.

To keep typing and saving in agreement, I move the expression unchanged into a constant, DEVICE_NAME_RULE, and let one method, checkDeviceName, match against it, set or clear the field's error, and return the verdict. The text listener calls it and ignores the result; the click calls it and acts on the result. The expression needs at least one character, so an empty string fails it without a separate test. The isEmpty call stays only to decide whether the toast appears.

Take "cam 1". Under the present lines the user types all of it, presses Save and gets the toast, because the space is not in the allowed set. Under the new lines the message appears on the field as soon as the text is "cam ", and it goes away once the space is deleted and the text is "cam" or "cam1". If they press Save with "cam 1" regardless, they still get the toast, the field takes focus with its message, and nothing is sent. For an empty field the present click ends at the break; the new one marks the field, gives it focus and skips the toast.

"admin1" is the case that could look odd. At "admin" the lookahead matches, since the end of the text is a word boundary, so the message shows; one character later the boundary is gone, the name passes and the message clears. That is a brief flash in the middle of typing, but it is accurate, because Save would refuse the name at that moment. "Admin" is refused too, through the (?i) flag, exactly as now.

The listener has to be attached after mEtCameraName receives the stored device name. Otherwise a device whose existing name breaks the rule, say one with a space in it, would open with an error the user did nothing to cause. I add it at the end of the block that fills the fields. If the activity is recreated, the framework probably restores the text after that point and runs the check once, so such a name could then show the mark without being touched. That is harmless, as the same name would be refused on Save.

Nothing changes for the rest of the program. The generated binding forwards clicks to onClick with the view, and the settings screen starts this activity by class with its extras; both carry on as they are. An accepted name goes to setOsdName with the same arguments as before. Two comments need attention: the one in the click that counts an empty name among the silent cases, and the class comment, which mentions only the check at save time.

A test should open the screen with a stored name and find no error on the field, then set "cam " and find one, then "cam1" and find none. It should pin that 20 allowed characters pass and 21 do not. On the click it should check that an empty name sets the error without calling setOsdName, that "Admin" does the same and also shows the toast, and that "cam1" reaches setOsdName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the model, MAC address, name and firmware version of one channel's device from the cached
  * base station, and lets the user rename it. create loads the data, then binds and fills the
- * views. The save control checks the typed name and sends it through StationSdk.setOsdName. Only
+ * views. The typed name is checked on every change, with the result shown on the field, and again
+ * by the save control, which sends it through StationSdk.setOsdName. Only
  * on success does it update the in-memory entry, write it to the database on a background
  * executor, reload account messages and close the screen.
  */
@@ -15,7 +16,9 @@
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 public class BpiInfoActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * 1 to 20 letters, digits or _-@$*, and not "admin". For example, "Admin" is refused because of
+   * (?i), and "cam 1" is refused for its space. "admin1" passes because \b needs a word boundary
+   * after "admin".
+   */
+  private static final String DEVICE_NAME_RULE = "^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$";
+
   private BaseStation mBaseStation;
   private BpiInfo mBpiInfo;
   /**
@@ -77,7 +87,37 @@
       this.mEtCameraName.setText(this.mBpiInfo.getDeviceName());
       // Joins the parts with an underscore, for example "1.0" and "2.3" give "1.0_2.3".
       this.mTvFirmwareVersion.setText(this.mBpiInfo.getSysVer() + "_" + this.mBpiInfo.getAppver());
+      // Added only after the stored name is filled in, so that name is not marked on opening.
+      this.mEtCameraName.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable paramEditable)
+        {
+          checkDeviceName(paramEditable.toString());
+        }
+      });
     }
+  }
+
+  /**
+   * Tells whether the name may be sent to the device, and sets or clears the message on the name
+   * field to match.
+   */
+  private boolean checkDeviceName(String paramString)
+  {
+    boolean allowed = paramString.matches(DEVICE_NAME_RULE);
+    this.mEtCameraName.setError(allowed ? null : getString(2131954605));
+    return allowed;
   }
 
   private void initData()
@@ -111,18 +151,16 @@
     switch (paramView.getId())
     {
     case 2131362119:
-      // With the station or entry missing, or an empty name, the click returns silently.
+      // With the station or entry missing, the click returns silently.
       if ((this.mBaseStation == null) || (this.mChannelCount == -1) || (this.mBpiInfo == null))
         break;
       String str = this.mEtCameraName.getText().toString();
-      if (TextUtils.isEmpty(str))
-        break;
-      // 1 to 20 letters, digits or _-@$*, and not "admin"
-      if (!str.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$"))
+      if (!checkDeviceName(str))
       {
-        // For example, "Admin" is refused because of (?i), and "cam 1" is refused for its space.
-        // "admin1" passes because \b needs a word boundary after "admin".
-        ToastHelper.show(2131954605);
+        // The field shows its message while it has focus. An empty name gets no toast.
+        this.mEtCameraName.requestFocus();
+        if (!TextUtils.isEmpty(str))
+          ToastHelper.show(2131954605);
         break;
       }
       this.mFosNVRMethod.setOsdName(this.mBaseStation.getSDKHandler(), this.mChannelCount, str, new NvrCallback()
